The remote compile service sends back how long each run took, and the compiler already reads that value from every reply, but then throws it away. Users comparing solutions have no way to see how long their program ran, and the rest of the app cannot ask for it either. Please make the reported run time available: callers should be able to read the run time of the latest reply. Users should also be able to opt in to seeing it under a successful program's output. Default behaviour must stay exactly as it is today.

In `onResponse`, the reply body is parsed into a `JSONObject` and four fields are read with `get`: `output`, `langid`, `errors` and `time`. Only `errors` and `output` are used afterwards. A non-empty `errors` string goes to `onFailed`, and otherwise `output` goes to `onSucceed`. The `time` string is fetched and cast, and is then simply dropped, so the one piece of run information the service adds on top of the output is lost.

The callback interface `ICompileResult` is shared with the other compiler and is defined elsewhere. I don't want to widen it for a value that probably only this service supplies, since every implementer would have to change. Two lighter outlets fit better. The first is a getter on this compiler that returns the run time of the most recent parsed reply. The second is an opt-in switch that appends the run time to the text handed to `onSucceed`. The switch is off by default, so the output string stays byte for byte what the server sent unless somebody turns it on. The main activity builds this compiler as `new ShucunwangCompiler(client)` and keeps it in an `ICompiler[]`. That construction keeps working unchanged, and the new methods are extra public members that nobody is forced to call.

For state, I add a `mShowRunTime` boolean and a `mLastRunTime` string, both `volatile`. The callbacks run on an OkHttp worker thread, while the setter and the getter are most likely called from the UI thread. Both values are independent single fields, so plain visibility is all they need, and no lock is required. The label text goes into a `RUN_TIME_LABEL` constant next to the existing `URL_CODE_SEND` and `CODE_NUM`.

At the start of `compile`, next to `mCompileResult = result;`, I reset `mLastRunTime` to null. Without that reset, a request that fails with a network error or a non-2xx status would leave the previous run's time in place, and a caller could show a stale figure beside a fresh error. With the reset, the getter returns null while a request is in flight and after any failed request. This matches how the class already treats the callback field: it is per call and overwritten on each `compile`.

In the success branch of the parse, I store `time` into `mLastRunTime` before either callback fires. That way a listener reacting to `onSucceed` or `onFailed` can already read the value. I set it whether or not `errors` is empty, because the reply parsed and the server did report a time. When the `JSONException` path is taken, nothing is stored, so the value stays null from the reset. The existing `get` calls still throw when `time` is missing, so a reply without it behaves exactly as today. I don't switch to `optString`, because that would change which replies count as server failures.

The formatting lives in a small private helper, `appendRunTime(output, time)`. It returns `output` untouched when the option is off or when `time` is empty. If `output` is empty, it returns just the label and the time, so no blank lines come first. If `output` already ends with a newline, which is common for programs that finish with `println`, it adds one more newline before the label. Otherwise it adds two. Either way there is exactly one blank line between the program's text and the run time. I show the time string as the server wrote it. I don't know its unit for certain, so I add no unit of my own, only the label.

Only `onSucceed` gets the suffix. Compile or runtime errors arrive through `onFailed` with the server's `errors` text, and adding a timing line to a stack trace or a compiler message would just be clutter. The getter still exposes the time for those replies if the UI wants it. The comment above the branch says `{"errors":"","output":"3",...}` calls `onSucceed("3")`. That stays true only with the option off, so I qualify it in the comment.

Take a reply `{"output":"3","langid":"8","errors":"","time":"0.05"}`. Today that yields `onSucceed("3")` and the `0.05` is discarded. With the new lines and the option off, it still yields `onSucceed("3")`, and `getLastRunTime()` returns `"0.05"`. With the option on, it yields `onSucceed("3\n\nRun time: 0.05")`. For an output of `"3\n"` and the option on, the result is `"3\n\nRun time: 0.05"` as well. For `{"errors":"Main.java:1: error ...","time":"0.01",...}`, `onFailed` receives the errors text unchanged in both configurations, and the getter returns `"0.01"`.

Two overlapping compiles on the same instance would race on `mLastRunTime` just as they already race on `mCompileResult`. I keep that existing one-request-at-a-time assumption rather than redesigning it here. The statistics events are not touched, and neither are the request form, headers, endpoint or language number. The server protocol stays as it is.

A test with a mocked client should pin down several things. The first is the default output equality for the example reply. The next are both newline cases and the empty-output case with the option on. Another is that `onFailed` text never gets the suffix. The last is that the getter is null after a non-2xx response, and also after a successful request followed by a failed one.

@@ -32,9 +32,35 @@
 public class ShucunwangCompiler extends BaseCompiler {
     private final static String URL_CODE_SEND = "http://runcode-api2-ng.shucunwang.com/compile2";
     private final static String CODE_NUM = "8";
+    private final static String RUN_TIME_LABEL = "Run time: ";
+
+    // Whether a successful output is followed by the run time the server reports. Off by default,
+    // so the output reaches the callback exactly as the server sent it.
+    private volatile boolean mShowRunTime = false;
+    // The run time from the latest parsed reply, or null while a request runs or after it failed.
+    private volatile String mLastRunTime;
 
     public ShucunwangCompiler(OkHttpClient client) {
         super(client);
+    }
+
+    /**
+     * Makes a successful output end with the run time reported by the server, when there is one.
+     */
+    public void setShowRunTime(boolean show) {
+        mShowRunTime = show;
+    }
+
+    public boolean isShowRunTime() {
+        return mShowRunTime;
+    }
+
+    /**
+     * Returns the run time from the most recent reply that parsed, as the server wrote it, or null
+     * when the latest request failed or is still running.
+     */
+    public String getLastRunTime() {
+        return mLastRunTime;
     }
 
     @Override
@@ -55,6 +81,7 @@
             code = code.replaceFirst("public class ", "class ");
         }
         mCompileResult = result;
+        mLastRunTime = null;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("language", CODE_NUM);
         // getBytes() uses the platform default charset, which is UTF-8 on Android. Base64.DEFAULT
@@ -101,13 +128,16 @@
                                 String errors = (String) object.get("errors");
                                 String time = (String) object.get("time");
 
+                                mLastRunTime = time;
+
                                 // A non-empty errors field takes priority over output. For
-                                // example, {"errors":"","output":"3",...} calls onSucceed("3"),
-                                // while a non-empty errors string calls onFailed with that text.
+                                // example, {"errors":"","output":"3",...} calls onSucceed("3")
+                                // while the run time option is off, and a non-empty errors
+                                // string calls onFailed with that text.
                                 if (!TextUtils.isEmpty(errors)) {
                                     mCompileResult.onFailed(errors);
                                 } else {
-                                    mCompileResult.onSucceed(output);
+                                    mCompileResult.onSucceed(appendRunTime(output, time));
                                 }
                                 // Recorded as a success whenever the reply parsed, whether or not
                                 // the code compiled.
@@ -133,4 +163,18 @@
                     }
                 });
     }
+
+    private String appendRunTime(String output, String time) {
+        if (!mShowRunTime || TextUtils.isEmpty(time)) {
+            return output;
+        }
+        if (TextUtils.isEmpty(output)) {
+            return RUN_TIME_LABEL + time;
+        }
+        // Keep exactly one blank line between the program's output and the run time.
+        if (output.endsWith("\n")) {
+            return output + "\n" + RUN_TIME_LABEL + time;
+        }
+        return output + "\n\n" + RUN_TIME_LABEL + time;
+    }
 }
